When the activated "call_model_list" value is text that cannot be parsed, loading the call models fails outright, even though a default value for the same parameter may be present and perfectly usable. One bad remote value therefore leaves the caller with no list at all. In that case the load should return the list from the default value and leave a warning in the device log. If there is no default, or the default is unreadable too, the original parse failure should still reach the caller. Empty, missing and readable values should behave as they do today.

For kind 2 the text is chosen in a fixed order: activated value first, then the default, else an empty string. That choice rests only on whether each value is null. Whatever non-empty text wins goes to a single `fromJson` call, and nothing around that call handles a failure. So the default covers an absent activated value but not a broken one, and the broken one is where a default is most useful: someone has set a value remotely, it is wrong, and the app still holds a list it can use.

Take an activated value of `not json` and a default of `[]`. Under the present lines `json` is `not json`, its length is not zero, a parser is built and `fromJson` throws, so the exception leaves `call` and the default is never considered. Under the new lines the same exception is caught, the default text `[]` is read and parsed with the same adapter, and the caller gets an empty list along with a warning. With a default holding real entries, the caller gets those entries.

Now take an activated value of `null`, the four-character JSON literal. Today it parses to a null result and the elvis operator turns that into an empty list. I keep that as it is. It is valid JSON and a plausible way to say "no models", so it must not trigger the fallback. The same goes for an activated empty string, which returns an empty list before any parser is built. Only a thrown exception counts as unreadable.

The fallback applies only when the text came from the activated value. If the default was already the text in hand, trying it again would only repeat the failure, so I record `fromActivated` right after the activated read, while `json` still tells the two cases apart. The default is then read through a lambda that runs only after a failure. Reading both values up front would be simpler to look at, but it would touch the defaults cache on every successful load for a result that is nearly always thrown away.

I considered salvaging the good entries from a partly broken list by splitting the array and parsing each element alone. I decide against it. A truncated text cannot be split anyway, and a list with silently missing entries is harder to reason about than one that comes whole from a single source. The default is a complete list that the app already accepts when no activated value exists, so using it introduces no new kind of result.

The parsing moves into a private function, `parseCallModels`, because two texts may now need the same adapter and the branch would otherwise nest too deeply. The type, builder and adapter are created outside the `try`, so a mistake in that setup still surfaces directly and is not mistaken for a bad remote value. The `catch` takes `Exception` because a parser may signal malformed text and mismatched data with different types, and both mean that this value is no use. Errors such as running out of memory are not caught.

When there is nothing to fall back to, the caller should see what it sees now. If the lambda returns null, the first exception is rethrown untouched. If the default fails as well, the first exception is still the one thrown, with the second attached as suppressed, since the activated value is the one that was meant to be in force. If the default is an empty string the result is an empty list, in line with how an empty text is treated on the first pass.

Listener notification needs a decision. Today `notifyListeners` runs as soon as the activated value is found to be non-null, before any parsing, so listeners already hear about a value that then fails to parse. I leave both the call and its timing alone. The comment above it says the callback happens only when the activated value is used, which would no longer be accurate once the default can step in afterwards, so I reword it to say that finding the value is what counts.

A silent fallback would hide a configuration mistake behind a list that looks normal, so the fallback writes one warning through `android.util.Log`, with the parse exception attached. It is written once a default is found and before that default is parsed, hence the wording "trying the default". A readable activated value logs nothing new. The header comment also gains a sentence, because it describes what kind 2 does and would otherwise leave this rule out.

A test should pin down an unreadable activated value with a readable default, which returns the default list, and the same value with no default, which throws the original exception. It should also cover both values unreadable, checking that the first exception is thrown and carries the second. Finally, `null` and the empty string as activated values should each give an empty list even when the default holds entries, since that guards against the fallback becoming too eager.

@@ -2,11 +2,13 @@
  * Runs one of four jobs picked by kind on the given target. Kind 0 flushes a pending key/value map
  * to its owner's writer when it is marked. Kind 1 drains stored heartbeats into a gzipped, Base64
  * JSON string. Kind 2 reads the "call_model_list" parameter and parses it into CallModel objects.
+ * If the activated value cannot be parsed, kind 2 uses the default value instead.
  * Any other kind delegates to CallModelSource.load.
  */
 package app.tasks2
 
 import android.util.Base64OutputStream
+import android.util.Log
 import app.ads.ApiClientFactory
 import background.HeartbeatController
 import background.HeartbeatEntry
@@ -111,8 +113,10 @@
                 val activated = handler.activatedCache
                 // Activated value first, then the default, else an empty string
                 var json = ParameterHandler.readString(activated, "call_model_list")
-                // Listeners are notified only when the activated value is used; a default or
-                // missing value triggers no callback.
+                // Remembered so that an unreadable activated value can fall back to the default
+                val fromActivated = json != null
+                // Listeners are notified whenever an activated value is found, even if it then
+                // fails to parse; a default or missing value triggers no callback.
                 if (json != null) {
                     handler.notifyListeners(activated.latest(), "call_model_list")
                 } else {
@@ -124,17 +128,14 @@
                 }
 
 
-                // An empty string, including the missing case, yields an empty list without
-                // building a parser.
-                return if (json.length == 0) {
-                    emptyList<CallModel>()
-                } else {
-                    val listType = TypeFactory.parameterized(List::class.java, CallModel::class.java)
-                    val builder = JsonParser.Builder()
-                    builder.add(ReflectiveAdapterFactory())
-                    val parser = JsonParser(builder)
-                    // A JSON null parses to null and is turned into an empty list.
-                    parser.adapter<List<CallModel>>(listType).fromJson(json) ?: emptyList<CallModel>()
+                // Only an activated value has a default left to try; a default that fails to parse
+                // still throws.
+                return parseCallModels(json) {
+                    if (fromActivated) {
+                        ParameterHandler.readString(handler.defaultsCache, "call_model_list")
+                    } else {
+                        null
+                    }
                 }
 
 
@@ -150,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Parses [json] into call models. When it cannot be parsed, the text from [fallback] is parsed
+     * instead; if there is none, or it fails as well, the first error is thrown.
+     */
+    private fun parseCallModels(json: String, fallback: () -> String?): List<CallModel> {
+        // An empty string, including the missing case, yields an empty list without building a
+        // parser.
+        if (json.length == 0) {
+            return emptyList()
+        }
+        val listType = TypeFactory.parameterized(List::class.java, CallModel::class.java)
+        val builder = JsonParser.Builder()
+        builder.add(ReflectiveAdapterFactory())
+        val adapter = JsonParser(builder).adapter<List<CallModel>>(listType)
+        return try {
+            // A JSON null parses to null and is turned into an empty list.
+            adapter.fromJson(json) ?: emptyList()
+        } catch (e: Exception) {
+            val other = fallback() ?: throw e
+            Log.w("MultiTaskCallable", "call_model_list is unreadable, trying the default", e)
+            if (other.length == 0) {
+                return emptyList()
+            }
+            try {
+                adapter.fromJson(other) ?: emptyList()
+            } catch (second: Exception) {
+                // The activated value was the one meant to apply, so its error is reported.
+                e.addSuppressed(second)
+                throw e
+            }
+        }
+    }
 }
